The time lists are always sorted as if the day begins at midnight. That is wrong for schedules that run past midnight. An LED program that starts at 18:00 and ends at 06:00 comes out as 06:00, 18:00, 22:00 rather than in the order it is carried out, and a night feeding or dosing plan has the same problem.

The three sorts should accept an optional start of day. Times before that start then sort as belonging to the next day. Existing calls must keep today's midnight ordering exactly, and a start outside one day should be rejected.

Each of the three public sorts orders its list with a comparator that subtracts two values of `minuteOfDay`. That helper turns an hour string and a minute string into minutes since midnight. The manual-dosing and switch sorts first put rows that carry a time ahead of empty slots. Empty slots compare equal among themselves, and because `Collections.sort` is stable they keep their order. Only rows that both carry a time fall through to the minute subtraction.

The LED sort has no empty-slot rule and compares minutes alone. In every case the day has a fixed origin of 00:00. An evening schedule therefore gets split in two: its after-midnight half sorts to the front and its evening half to the back.

The fix I want is a start-of-day parameter, given in minutes since midnight. Any time earlier than that start is pushed one whole day later before comparing. Take an LED list of 22:00, 06:00, 18:00 with a start of 1080, which is 18:00. Today the keys are 1320, 360 and 1080, so the order is 06:00, 18:00, 22:00. Under the new rule 06:00 becomes 360 + 1440 = 1800, while 18:00 stays at 1080 and 22:00 at 1320. The order becomes 18:00, 22:00, 06:00, which matches how the lights actually run.

I will introduce a `MINUTES_PER_DAY` constant of 24 * 60 so the 1440 has a name in one place.

Another approach would be to rotate every key with a modulo 1440. I prefer a plain "if below the start, add a day", and I only apply it when the start is greater than zero. With a start of 0 the key is exactly what `minuteOfDay` returns today. That holds even for odd stored values such as an hour of 24 or a negative number, which a modulo would quietly move. Existing behaviour is therefore preserved byte for byte, not just for well-formed times.

The existing one-argument methods keep their names and signatures and simply delegate with a start of 0. Every current caller, such as `ComparatorUtlis.Comparator(TimeList)` in the feeder and DDB screens or `ComparatorSmartLinkLED(mLEDDateTime)` on the LED screen, still binds to the one-argument form. Those callers still receive the same list object, sorted the same way.

The new overloads take `final int dayStartMinute`, because the anonymous `Comparator` classes capture it. That matches the file's existing use of anonymous inner classes, so nothing has to move to lambdas.

A start outside 0 to 1439 has no sensible meaning. A start of 1440 would be the same as midnight, and a negative start would never trigger the shift. The new overloads therefore throw `IllegalArgumentException` and name the offending value. I check the argument before the null-list check, so a bad start is reported even when the list is null. The one-argument forms always pass 0, so they can never hit this exception, and their promise that a null list comes back as null is untouched.

The empty-slot logic does not change at all. Rows without a time still go last in their original order, whatever the start is, because the shifted key is only computed once both rows are known to carry a time. The manual sort still treats `on_off` values 0 and 1 as set and everything else as an empty slot. Only the key used inside the set-versus-set branch changes.

Ties also behave as before. Two rows at the same minute get the same shifted key, since the shift depends only on the minute, so stable sorting keeps them in their original order.

The helper that computes the shifted key sits next to `minuteOfDay` and reuses it. Parsing therefore stays in one place, including the existing trimming and the parsing that reads "07" and "7" alike. I will extend the class comment to describe the optional start of day and say that, without it, the day begins at midnight. That keeps the comment true.

A test should pin down four things. First, the 22:00 / 06:00 / 18:00 example with a start of 1080 gives 18:00, 22:00, 06:00. Second, the same list with the one-argument call still gives 06:00, 18:00, 22:00. Third, a time exactly at the start sorts first rather than last, because the shift only applies when the key is strictly below the start. Fourth, switch rows without a time still trail the timed rows with a non-zero start, and starts of -1 and 1440 both throw.

@@ -12,13 +12,27 @@
  * Sorts time lists by time of day. Each method sorts the list it is given in place and returns
  * that same list, so adapters that hold the list see the new order. Rows that carry a time come
  * first, in time order; empty slots follow in the order they had. A null list is returned as null.
+ * Each sort also takes an optional start of day in minutes since midnight (0 to 1439); times
+ * before it count as belonging to the next day, so a schedule that runs past midnight keeps the
+ * order it is carried out in. Without it the day starts at midnight.
  */
 public class ComparatorUtlis {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 手动加药时间排序：on_off 为 0/1 的时间点在前（按时间先后），其它（3 为空位）在后
      */
     public static ArrayList<AqariumManualClass> Comparator(ArrayList<AqariumManualClass> list) {
+        return Comparator(list, 0);
+    }
+
+    /**
+     * 同上，dayStartMinute 之前的时间点算作第二天，排在后面
+     */
+    public static ArrayList<AqariumManualClass> Comparator(ArrayList<AqariumManualClass> list,
+                                                           final int dayStartMinute) {
+        checkDayStart(dayStartMinute);
         if (list == null) {
             return null;
         }
@@ -33,8 +47,8 @@
                 if (!setA) {
                     return 0;
                 }
-                return minuteOfDay(a.getManualHour(), a.getManualMinute())
-                        - minuteOfDay(b.getManualHour(), b.getManualMinute());
+                return orderKey(a.getManualHour(), a.getManualMinute(), dayStartMinute)
+                        - orderKey(b.getManualHour(), b.getManualMinute(), dayStartMinute);
             }
         });
         return list;
@@ -44,6 +58,15 @@
      * 定时开关时间排序：有时间的在前（按时间先后），空位在后
      */
     public static ArrayList<SwitchTimeClass> ComparatorSmartLinkSwitch(ArrayList<SwitchTimeClass> list) {
+        return ComparatorSmartLinkSwitch(list, 0);
+    }
+
+    /**
+     * 同上，dayStartMinute 之前的时间算作第二天，排在后面
+     */
+    public static ArrayList<SwitchTimeClass> ComparatorSmartLinkSwitch(ArrayList<SwitchTimeClass> list,
+                                                                       final int dayStartMinute) {
+        checkDayStart(dayStartMinute);
         if (list == null) {
             return null;
         }
@@ -56,8 +79,8 @@
                 if (!a.isThereTime()) {
                     return 0;
                 }
-                return minuteOfDay(a.getSwitchHour(), a.getSwitchMinute())
-                        - minuteOfDay(b.getSwitchHour(), b.getSwitchMinute());
+                return orderKey(a.getSwitchHour(), a.getSwitchMinute(), dayStartMinute)
+                        - orderKey(b.getSwitchHour(), b.getSwitchMinute(), dayStartMinute);
             }
         });
         return list;
@@ -67,14 +90,23 @@
      * LED 时间点排序：按时间先后
      */
     public static ArrayList<SmartLinkLEDDataTimeClass> ComparatorSmartLinkLED(ArrayList<SmartLinkLEDDataTimeClass> list) {
+        return ComparatorSmartLinkLED(list, 0);
+    }
+
+    /**
+     * 同上，dayStartMinute 之前的时间点算作第二天，排在后面
+     */
+    public static ArrayList<SmartLinkLEDDataTimeClass> ComparatorSmartLinkLED(ArrayList<SmartLinkLEDDataTimeClass> list,
+                                                                              final int dayStartMinute) {
+        checkDayStart(dayStartMinute);
         if (list == null) {
             return null;
         }
         Collections.sort(list, new Comparator<SmartLinkLEDDataTimeClass>() {
             @Override
             public int compare(SmartLinkLEDDataTimeClass a, SmartLinkLEDDataTimeClass b) {
-                return minuteOfDay(a.getmLEDHour(), a.getmLEDMin())
-                        - minuteOfDay(b.getmLEDHour(), b.getmLEDMin());
+                return orderKey(a.getmLEDHour(), a.getmLEDMin(), dayStartMinute)
+                        - orderKey(b.getmLEDHour(), b.getmLEDMin(), dayStartMinute);
             }
         });
         return list;
@@ -86,4 +118,22 @@
     private static int minuteOfDay(String hour, String minute) {
         return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
     }
+
+    /**
+     * Position of a time in a day that starts at dayStartMinute: times before the start count as
+     * the next day. With a start of 0 this is exactly minuteOfDay.
+     */
+    private static int orderKey(String hour, String minute, int dayStartMinute) {
+        int key = minuteOfDay(hour, minute);
+        if (dayStartMinute > 0 && key < dayStartMinute) {
+            key += MINUTES_PER_DAY;
+        }
+        return key;
+    }
+
+    private static void checkDayStart(int dayStartMinute) {
+        if (dayStartMinute < 0 || dayStartMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("dayStartMinute out of range: " + dayStartMinute);
+        }
+    }
 }
